When reading back the failed logins, or attaching a location to one, hits an error partway through, the database and any open cursor are never released. A single stored row that cannot be converted is enough to trigger this. Both operations should always let go of what they opened, while the error still reaches the caller and successful calls behave exactly as they do today.

In getFailedLogins the call to DatabaseSchema.closeCursor comes after the loop, so it only runs if every row converts cleanly. The loop does more than copy strings: it passes userFaceImage through PathUtil.toAppPath and builds a GeoPoint from the stored location text. If either throws, or the cursor itself fails, control leaves the method with the cursor and the database still open. updateLoginLocation has the same weakness in another form. It opens the database first, then calls g.toString(), then runs the update, and only afterwards closes. A failure at either of those steps skips the close.

I want the release tied to leaving the method, not to reaching its last line, so a finally block is the natural fit. The alternative the loop suggests is to catch a conversion failure per row and carry on with the rest. I decide against that because it would silently shorten the list or return an entry without its location, and the caller would have no way to tell. That is a different decision about results; here the exception should keep its type and still propagate, with only the cleanup becoming reliable.

For the read, the cursor variable has to be declared before the try so that the finally block can see it, and it starts as null because rawQuery itself may throw. Handing closeCursor a null cursor is already normal, since updateLoginLocation does exactly that. For the location update, I build the ContentValues and the where clause before touching the database at all. The conversion to text then cannot strand an open database, and the try only needs to surround the update. DatabaseSchema.getInstance() moves along with the opening, because the helper is read straight after it.

Take three stored rows where the second holds the location text "abc", and suppose the GeoPoint constructor rejects that. Today the first row is added to the list, the second throws, and closeCursor is never called. With the new lines the same exception comes out, but closeCursor receives both the database and the cursor first. For updateLoginLocation with a null point and id 7, today the database is opened and then g.toString() throws a NullPointerException, leaving it open. Afterwards the same exception is thrown before anything is opened. With a valid point and id 7, the same location value goes to the same row in both versions.

A test should insert a row whose location makes the constructor throw, call getFailedLogins, and check that the exception arrives and that the database is no longer open. That last check assumes closeCursor really closes the database it is given, which its use here implies but which still has to be confirmed. A second test should pin the ordinary path: several good rows come back complete, newest loginTime first. The location helpers pass their last known location to updateLoginLocation, and neither the signature nor the stored text changes for them.

@@ -44,8 +44,6 @@
 	}
 	
 	public static void updateLoginLocation(GeoPoint g, long id) {
-		DatabaseSchema.getInstance();
-		SQLiteDatabase database = DatabaseSchema.helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// Stored as g.toString(); getFailedLogins rebuilds it with the GeoPoint(String)
 		// constructor, so both forms must stay compatible.
@@ -54,9 +52,15 @@
 		sb.append("id");
 		sb.append(" = ?");
 		
-		database.update("failedloginlogs", cv, sb.toString(),
-				new String[] { id + "" });
-		DatabaseSchema.closeCursor(database, null);
+		// Opened only once the values are ready, so a failing conversion leaves nothing open.
+		DatabaseSchema.getInstance();
+		SQLiteDatabase database = DatabaseSchema.helper.getWritableDatabase();
+		try {
+			database.update("failedloginlogs", cv, sb.toString(),
+					new String[] { id + "" });
+		} finally {
+			DatabaseSchema.closeCursor(database, null);
+		}
 	}
 	
 	public static boolean clearFailedLogins(Context context) {
@@ -73,20 +77,25 @@
         DatabaseSchema.getInstance(context);
         SQLiteDatabase database = DatabaseSchema.helper.getWritableDatabase();
         String sql = "select * from failedloginlogs order by loginTime desc";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-        	UpdateEntry entry = new UpdateEntry();
-            // Each column goes back to the field it was saved from: failedPassword to version,
-            // userFaceImage to url, loginTime to channel and data1 to name.
-            entry.version = cursor.getString(cursor.getColumnIndex("failedPassword"));
-            entry.url = PathUtil.toAppPath(cursor.getString(cursor.getColumnIndex(
-                    "userFaceImage")));
-            entry.channel = cursor.getString(cursor.getColumnIndex("loginTime"));
-            entry.location = new GeoPoint(cursor.getString(cursor.getColumnIndex("location")));
-            entry.name = cursor.getString(cursor.getColumnIndex("data1"));
-            firstList.add(entry);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                UpdateEntry entry = new UpdateEntry();
+                // Each column goes back to the field it was saved from: failedPassword to version,
+                // userFaceImage to url, loginTime to channel and data1 to name.
+                entry.version = cursor.getString(cursor.getColumnIndex("failedPassword"));
+                entry.url = PathUtil.toAppPath(cursor.getString(cursor.getColumnIndex(
+                        "userFaceImage")));
+                entry.channel = cursor.getString(cursor.getColumnIndex("loginTime"));
+                entry.location = new GeoPoint(cursor.getString(cursor.getColumnIndex("location")));
+                entry.name = cursor.getString(cursor.getColumnIndex("data1"));
+                firstList.add(entry);
+            }
+        } finally {
+            // Also reached when a row cannot be converted; the exception still goes to the caller.
+            DatabaseSchema.closeCursor(database, cursor);
         }
-        DatabaseSchema.closeCursor(database, cursor);
         return firstList;
     }
 }
